The map screen for a saved road book has a locate button, but pressing it does nothing. Riders who open a route want to see where they are relative to it before they press navigate, and today the map only ever shows the route's first point. The locate button should show the rider's current position on the map and centre the view there at the zoom level currently chosen. If no usable position can be found, the map should stay where it is. The route drawing and the automatic centring when the screen opens should not change.

The activity binds an ImageView to R.id.loca as `locati`, but no click handler is attached to that id. The zoom buttons and both navigation buttons each have an `@Bind` method, so the locate button is the one control on the screen that does nothing. The location machinery already exists. `initmap` creates a `LocationClient` in bd09ll coordinates and registers a listener. That listener ignores the fix it receives: it centres the map on `list.get(0)` at zoom 16 and then stops the client. So the app asks for the rider's position and then throws it away.

My plan is to reuse that client and not build a second one. A new `@Bind(R.id.loca)` method sets a `locateRequested` flag. If the client is still running, the method asks it for a fresh fix with `requestLocation()`. If the client has stopped, which is normal because the first fix stops it, the method starts it again. The listener checks the flag. When the flag is set, it clears it, turns on the map's own-location layer, passes the fix through `MyLocationData.Builder` with the reported radius as accuracy, and centres on that point at the current `zoom`. When the flag is not set, the listener keeps its present behaviour: it centres on the first route point at 16. In both cases the listener still ends with `lc.stop()`, so pressing locate never leaves GPS running in the background.

I could also drop a normal marker at the rider's position. I prefer the built-in my-location layer. It draws the accuracy circle and replaces the previous position on each update, so several presses don't pile up overlays. The `mMarkerList` list also stays limited to route markers, and `initmap` reads neighbouring pairs from that list to plan legs, so a stray rider marker in it would be wrong. The only new import is `MyLocationData`.

The main edge case is a failed fix. When positioning fails, the Baidu client still calls the listener, and the coordinates it carries are not a real place. I only act on the GPS, network and offline location types. Any other type, or a null location, leaves the map as it is. The flag is cleared either way, so a failed attempt cannot later turn the next automatic fix into a jump.

Another edge case is the order in which things happen. `lc` exists only after the info reply has arrived and `initmap` has run. Before that, the new method returns without doing anything. This matches the zoom buttons, which also act only on the map they already have. If the rider presses locate before the first automatic fix arrives, that first fix is used for the rider's position and the map does not also snap to the route start. That follows what the rider just asked for, and I think it is the right outcome.

I use the shared `zoom` field and not the fixed 16, so the locate button keeps whatever level the rider picked with add and jian. Take a route loaded with the default `zoom` of 16 and two presses of add, which makes `zoom` 18. Today, pressing locate leaves the map unchanged. With the new lines, a GPS fix at, say, 39.91, 116.40 shows the location dot there and the map centres on 39.91, 116.40 at zoom 18. The route's first point stays where it was drawn, and its markers and polylines are untouched. If that press instead gets a failed fix, the map stays at zoom 18 on its current view and no dot appears.

The comment in the listener that says the fix is not used becomes partly false, so I am rewriting it to cover both branches. The class header describes the centring on the first point when a fix arrives, and that is still true for the automatic path. Callers start this activity with the same extras as before, and nothing they pass changes meaning.

A test should check four things. A locate press after loading centres on the fix at the current zoom, not at 16. A fix with an error type leaves the map status alone and clears the flag. A press before the info reply does nothing and does not throw. The automatic first fix, with no press, still centres on the first route point at 16.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -118,6 +119,11 @@
      * so two presses of add give 18.
      */
     int zoom = 16;
+    /**
+     * Set by the locate button, so the next fix shows the rider's own position instead of the
+     * first route point. The listener clears it on the next fix, good or failed.
+     */
+    boolean locateRequested;
 
     @Override
     protected void alreadyPrepared() {
@@ -159,6 +165,22 @@
         mbaiduMap.setMapStatus(list.isEmpty() ? MapStatusUpdateFactory.zoomTo(zoom) : MapStatusUpdateFactory.newLatLngZoom(list.get(0), zoom));
     }
 
+    // 定位
+    @Bind(R.id.loca)
+    private void locate() {
+        // The location client is made in initmap, so before the info reply arrives there is
+        // nothing to ask.
+        if (lc == null) {
+            return;
+        }
+        locateRequested = true;
+        if (lc.isStarted()) {
+            lc.requestLocation();
+        } else {
+            lc.start();
+        }
+    }
+
     private void initmap() {
         // Each point entry is a list whose index 0 is read as latitude and index 1 as longitude.
         for (int i = 0; i < roadbookInfoBean.pointList.size(); i++) {
@@ -173,9 +195,27 @@
         lc.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The fix itself is not used. The first fix only centres the map on the first
-                // route point at a fixed zoom of 16, and then the client stops.
-                mbaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(list.get(0), 16));
+                if (locateRequested) {
+                    // A fix asked for by the locate button shows the rider's own position and
+                    // centres the map on it at the current zoom level. A failed fix leaves the
+                    // map where it is.
+                    locateRequested = false;
+                    int type = location == null ? 0 : location.getLocType();
+                    if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                            || type == BDLocation.TypeOffLineLocation) {
+                        LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+                        mbaiduMap.setMyLocationEnabled(true);
+                        mbaiduMap.setMyLocationData(new MyLocationData.Builder()
+                                .accuracy(location.getRadius())
+                                .latitude(me.latitude).longitude(me.longitude).build());
+                        mbaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(me, zoom));
+                    }
+                } else {
+                    // Otherwise the fix itself is not used. It only centres the map on the first
+                    // route point at a fixed zoom of 16.
+                    mbaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(list.get(0), 16));
+                }
+                // Either way the client stops after one fix.
                 lc.stop();
             }
         });
